Every window-insets dispatch sets the view's padding again, even when the system-bar insets have not changed and the view already has that padding. Views that do extra work whenever their padding is set, such as a redraw, pay for it for nothing. Repeat dispatches should leave an already correct view alone, for every kind, while the resulting padding and the returned insets stay as they are today.

onApplyWindowInsets goes straight into the when on kind, and a branch such as the one for 8 reads the system-bar insets and calls setPadding without looking at the padding the view already has. The comment there says that a second dispatch with the same insets leaves the padding where it was, so that second call achieves nothing. The saving is modest: the framework requests a layout only when padding really changes, so no layout pass disappears. What disappears is the setPadding call itself, which view classes can override. TextView, for example, invalidates itself on every such call, changed or not.

The check belongs ahead of the when, not inside a branch. Activities across the app register this listener with many different kinds, and the comment above the when says every branch runs identical code. A check in only some branches would make that comment false and leave the other screens with the redundant call. I also prefer comparing against the view's real padding to remembering the last insets in a field. If other code changes the padding between two dispatches, a remembered value would wrongly report that nothing needs doing, whereas the comparison notices the difference and lets the branch restore the padding.

Take insets of (0, 63, 0, 48) arriving twice at a plain view without padding. Today both dispatches reach a branch and set the padding. With the check, the first finds top padding 0 against 63 and continues into the when, while the second finds all four sides equal and returns the same windowInsets object immediately. If the navigation bar then hides and the insets become (0, 63, 0, 0), bottom padding 48 differs from 0, so the branch runs as before. That dispatch now reads the insets twice, which I accept because it is about to cause a layout anyway.

Equal numbers do not always mean that setPadding would have no effect. Calling it on a view with relative padding also turns that padding into absolute padding, which matters if the layout direction changes later. A scrollbar style that insets the content can make the reported right or bottom padding larger than the value that was set, so a match could be accidental. In both cases the helper returns false and the present path runs. Testing for the default SCROLLBARS_INSIDE_OVERLAY style is slightly stricter than necessary, since the outside overlay style adds no space either, but the only cost is a missed shortcut.

The comment in the branch for 8 needs rewording, because a repeat dispatch normally no longer gets that far. A test should count setPadding calls on a recording view: one call after two equal dispatches, a second call once the insets change, and another if the padding is altered from outside in between. It should also check that the returned object is the one passed in, and that a view with matching relative padding still gets its setPadding call.

@@ -31,6 +31,11 @@
         view: View,
         windowInsets: WindowInsetsCompat
     ): WindowInsetsCompat {
+        // Insets are often dispatched again without any change to the system bars. The view then
+        // has the right padding already, so setPadding is skipped for every kind.
+        if (isPaddedBySystemBars(view, windowInsets)) {
+            return windowInsets
+        }
         // Every branch, else included, runs identical code, so kind cannot change the result;
         // values not listed, such as 0, 1 or 6, simply land in else.
         when (kind) {
@@ -102,8 +107,9 @@
                 return windowInsets
             }
             8 -> {
-                // Because padding is set and not accumulated, a second dispatch with the same
-                // insets leaves the padding exactly where the first one put it.
+                // A second dispatch with the same insets normally returns before this when. If it
+                // does get here, the padding stays where the first one put it, because padding is
+                // set and not accumulated.
                 val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
                 view.setPadding(
                     systemBars.left,
@@ -333,6 +339,22 @@
                 return windowInsets
             }
         }
+    }
+    /**
+     * True when calling setPadding with the current system-bar insets would change nothing on the
+     * view. When in doubt this returns false, and the padding is simply set again.
+     */
+    private fun isPaddedBySystemBars(view: View, windowInsets: WindowInsetsCompat): Boolean {
+        // setPadding also turns relative padding into absolute padding, and some scrollbar styles
+        // add their own space to the reported padding, so equal numbers are not enough there.
+        if (view.isPaddingRelative || view.scrollBarStyle != View.SCROLLBARS_INSIDE_OVERLAY) {
+            return false
+        }
+        val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        return view.paddingLeft == systemBars.left &&
+            view.paddingTop == systemBars.top &&
+            view.paddingRight == systemBars.right &&
+            view.paddingBottom == systemBars.bottom
     }
     /**
      * The container goes straight to the registrar's static a, and whatever that returns is handed
